The response callback in the ad request manager is one long anonymous method that mixes three jobs: saving the universal and store headers to SharedPreferences, choosing the kind of ad, and building its controller. The same steps are pasted into many branches: marking the ad as a VMAX ad with its markup type and partner details, sending the fill status, and reporting the "No Ad in Inventory" error 1001. Each new markup kind means copying all of this again, and the copies can drift apart. Rework the handling so each step lives in one place. Callers must see exactly the same behaviour.

Today the `onResponse` callback built in `requestAd` does everything inline. After the null checks and logging, it has two bare brace blocks. One merges `X-VSERV-UNIVERSAL` into the JSON stored under `ad_header` in `data_pref` and broadcasts it. The other writes `X-VSERV-STORE`, or `blank_header` when that value is empty, into `vser_app_preference`. After those comes the chain of branches for native mediation, other mediation, native markup, HTML markup, VAST markup, default HTML and no fill. Most of the callback's length is those two header blocks and repeated code, not the decision itself.

The repetition is easy to count. Four branches open with the same `setAdMarkupType` call followed by the same partner stamp, which sets the name to "VMAX" and the SDK version. The native, HTML, VAST and default branches each send `sendFillStatus(headers, ...stsFill, true)` through the `adView` field, wrapped in a null check on that field. The three lines that fetch error "1001", set "No Ad in Inventory" and pass it to `onAdError` appear four times: the native whitespace case, the no-fill branch, the outer catch, and the no-fill case of `loadRecommendedAd`. The fourth copy lives outside the main callback but is the same error and the same text, so it belongs with the others.

I want the callback to read as a classifier. It should save headers, pick a branch, and build a controller. I want each shared step to sit in a small private method on the manager. That means `saveUniversalHeader`, `saveStoreHeader`, `prepareVmaxRenderedAd`, `sendVmaxFillStatus` and `reportNoAdInInventory`. All of them live in the outer class, so the anonymous listener calls them unqualified and reaches the manager's fields exactly as the `AdRequestManager.this.` expressions do now.

I am not collapsing the branch chain into an enum plus a switch. That shape is tempting, but it would move every controller construction and make it harder to check that nothing changed. The duplicated parts are where drift can happen, and pulling them out already makes adding a markup kind a matter of a few lines. The order of the `if` tests and the code in each branch body stay where they are.

The hardest part is keeping the two `adView` references apart. Inside the callback, a bare `adView` is the captured parameter of `requestAd`, while `AdRequestManager.this.adView` is the field, which a later `requestAd` call replaces. The old code uses the parameter for `setAdMarkupType`, the partner stamp, the controllers and the VAST cache key. It uses the field for `sendFillStatus` and for `onAdError`. So `prepareVmaxRenderedAd` takes the view as an argument and receives the captured parameter. `sendVmaxFillStatus` and `reportNoAdInInventory` read the field, just as their call sites did.

`prepareVmaxRenderedAd` is static and takes the view and the markup type. It calls `setAdMarkupType` first and then stamps the partner when `getVmaxAdPartner()` is not null. The old copies also tested `adView != null` in that condition. That test could never be false, because `setAdMarkupType` had already dereferenced the same reference on the line before. A null view threw there and went to the outer catch, and it still does. Dropping the dead test changes nothing. The HTML and default branches pass 0, the native branch 1 and the VAST branch 2, matching the literals they used.

`sendVmaxFillStatus` keeps the null guard on the field and sends `stsFill` with `true`. The native branch also logs "Vmax Native Ad sending fill status" inside that same guard. To keep the log exactly as conditional as before, the branch tests the field once around the log line and then calls the helper. The comment saying the fill status goes out before the controller is built and before the listener is told stays with it. The no-fill branch keeps its own `sendFillStatus` call with `stsNoFill`, since that is the only place that value is used, and then calls `reportNoAdInInventory` inside the existing guard.

`reportNoAdInInventory` has no null check of its own, and that matches every call site. In the native whitespace case and in `loadRecommendedAd`, the old code called `AdRequestManager.this.adView.onAdError` with no guard. In the no-fill branch and the outer catch, the guard sits around the call, and I keep it there. The error is still fetched from `VmaxAdError.getErrorList()` on each call and its description set just before dispatch, so any sharing of that object behaves as before.

The header persistence moves almost word for word. In `saveUniversalHeader`, the `containsKey("X-VSERV-UNIVERSAL")` test runs before the try, as the old flag was computed before it. The body of the try is unchanged, including the re-parse of the merged object and the commit and broadcast of that same string. The catch still only prints the stack trace. A stored `ad_header` of "oops" still fails JSON parsing, is logged, and classification goes on. So does a stored object with an "ad" key but no "header", where `oldGepjson_headers` stays null and `put` throws. `context` is the same field that `AdRequestManager.this.context` named.

`saveStoreHeader` has no try, as before. If something in it throws, the exception still reaches the callback's outer catch and becomes error 1001 through the guarded call. The stored key, the preference file name, the `blank_header` substitute and the use of `commit` all stay identical. Saved data read elsewhere is therefore unaffected.

Here is one example. Take headers {X-VSERV-MARKUP: "html"} with body "<div>ad</div>". Today the HTML branch sets markup type 0 on the captured view and stamps partner "VMAX" with the SDK version. It then sets `isMediation` to false, sends `stsFill` through the field, and builds a `MraidAdController` with `extraParam` and MRAID enabled. Afterwards, `prepareVmaxRenderedAd(adView, 0)` and `sendVmaxFillStatus(headers)` perform the same calls in the same order, and the controller is built exactly as before.

A second example: headers {X-VSERV-MARKUP: "native"} with body "   ". The body is not empty, so it enters the native branch. It is marked with type 1 and stamped. Because the trimmed body is "", error 1001 with "No Ad in Inventory" reaches the field's `onAdError`. No fill status is sent and no controller is built. The same holds afterwards, now through `reportNoAdInInventory`. With a non-blank native body, the only difference is that the guarded log and the fill status are written as two statements instead of one block.

The imports stay the same. `VmaxAdError` is still used by the new helper and by `createErrorListener`. `JSONObject` and `SharedPreferences` move into the helpers. Nothing public changes. The fields `adObject`, `adMarkup`, `responseHeaders`, `isMediation` and `isNativeMediation` are set in the same branches. `VmaxAdView` calls `requestAd` and `cancel` and reads `adObject` as before, and the static markup tests are untouched.

A test should pin the observable sequence for each branch with a mock view. It should cover the markup type passed, the partner name and version, fill status with `stsFill` or `stsNoFill`, and error 1001 with "No Ad in Inventory". Both the whitespace native body and the empty body without a mediation header need cases. For the headers, it should check the merged `ad_header` JSON when an unrelated key already sits under "ad", the swallowed failure on a non-JSON stored value, and "blank_header" for an empty `X-VSERV-STORE`. One case should call `requestAd` twice with different views, so the test confirms that fill status and errors follow the field while markup type and partner follow the view captured for that request.

@@ -104,69 +104,9 @@
                     Utility.longInfo(response);
 
 
-                // storing vmaxSdk ad_header for universal header.
-                {
-                    // Merges the universal header into the stored JSON under
-                    // ad.header.universal-storage, keeping any other keys already under ad and
-                    // header. Example result:
-                    // {"ad":{"header":{"universal-storage":{"X-VSERV-UNIVERSAL":"<value>","extractTime":<ms>}}}}.
-                    boolean updateAdheaderFlag = headers.containsKey("X-VSERV-UNIVERSAL");
-                    try {
-                        if(updateAdheaderFlag) {
-                            JSONObject gepJson = new JSONObject();
-                            gepJson.put("X-VSERV-UNIVERSAL", headers.get("X-VSERV-UNIVERSAL"));
-                            gepJson.put("extractTime", System.currentTimeMillis());
-
-                            // save GEP header locally.
-                            SharedPreferences preferences = AdRequestManager.this.context.getSharedPreferences("data_pref", Context.MODE_PRIVATE);
-                            JSONObject oldGep;
-                            JSONObject oldGepjson_ad = null;
-                            JSONObject oldGepjson_headers = null;
-                            if (preferences.contains("ad_header")) {
-                                oldGep = new JSONObject(preferences.getString("ad_header", null));
-                                if (oldGep.has("ad")) {
-                                    oldGepjson_ad = oldGep.optJSONObject("ad");
-                                    if (oldGepjson_ad.has("header")) {
-                                        oldGepjson_headers = oldGepjson_ad.optJSONObject("header");
-                                    }
-                                }
-                            } else {
-                                oldGep = new JSONObject();
-                                oldGepjson_ad = new JSONObject();
-                                oldGepjson_headers = new JSONObject();
-                            }
-                            oldGepjson_headers.put("universal-storage", gepJson);
-                            oldGepjson_ad.put("header", oldGepjson_headers);
-                            oldGep.put("ad", oldGepjson_ad);
-                            // The merged object is re-parsed from its string form, and that same
-                            // string is both committed and broadcast.
-                            JSONObject tobeSavedGep = new JSONObject(oldGep.toString());
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("ad_header", tobeSavedGep.toString());
-                            editor.commit();
-                            Utility.sendDataBroadCast(AdRequestManager.this.context, tobeSavedGep.toString());
-                        }
-                    }catch (Exception e){
-                        // Any failure, such as a stored value that is not JSON, is only logged,
-                        // and classification of the response still goes ahead.
-                        e.printStackTrace();
-                    }
-                }
-
-                // X-VSERV-STORE GEP data.
-                {
-                    boolean validGep = headers.containsKey("X-VSERV-STORE");
-                    if(validGep) {
-                        SharedPreferences pref = AdRequestManager.this.context.getSharedPreferences("vser_app_preference", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-
-                        // An empty header value is saved as "blank_header", so the key is still
-                        // written even when the header has no content.
-                        editor.putString("X-VSERV-STORE", TextUtils.isEmpty((String)headers.get("X-VSERV-STORE"))?"blank_header": (String)headers.get("X-VSERV-STORE"));
-
-                        editor.commit();
-                    }
-                }
+                // Save the universal and store headers before the response is classified.
+                saveUniversalHeader(headers);
+                saveStoreHeader(headers);
                 // The mediation header is tested before X-VSERV-MARKUP, so a response that carries
                 // both is handled as mediation.
                 if (headers.containsKey("X-VSERV-MEDIATION") && isNativeMediationResponse(headers)) {
@@ -198,29 +138,22 @@
                 } else if (isNativeMarkup(headers) && !TextUtils.isEmpty(response)) {
 
                     Utility.showInfoLog("vmax", "Vmax Native Ad");
-                    adView.setAdMarkupType(1);
-                    if(adView != null && adView.getVmaxAdPartner() != null){
-                        adView.getVmaxAdPartner().setPartnerName("VMAX");
-                        adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                    }
+                    prepareVmaxRenderedAd(adView, 1);
 
                     // A body made only of whitespace passes the isEmpty check above but is
                     // reported here as error 1001.
                     if (response.trim() == null
                             || response.trim().equals("")) // No fill
                     {
-                        VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                        error.setErrorDescription("No Ad in Inventory");
-                        AdRequestManager.this.adView.onAdError(new Object[]{error});
+                        reportNoAdInInventory();
                     } else {
 
                         isMediation = false;
-                        if(AdRequestManager.this.adView != null) {
+                        // The fill status is sent before the controller is built and before
+                        // the listener is told.
+                        if(AdRequestManager.this.adView != null)
                             Utility.showInfoLog("vmax", "Vmax Native Ad sending fill status");
-                            // The fill status is sent before the controller is built and before
-                            // the listener is told.
-                            AdRequestManager.this.adView.sendFillStatus(headers, AdRequestManager.this.adView.stsFill, true);
-                        }
+                        sendVmaxFillStatus(headers);
                         adObject = new NativeAdController(response.trim(), headers, adListener, adView, true);
                         adListener.onAdReceived(response.trim());
 
@@ -229,26 +162,16 @@
                 }else if (isHtmlMarkup(headers) && !TextUtils.isEmpty(response))
                 {
                     Utility.showInfoLog("vmax", "Vmax Mraid or HTML Ad");
-                    adView.setAdMarkupType(0);
-                    if(adView != null && adView.getVmaxAdPartner() != null){
-                        adView.getVmaxAdPartner().setPartnerName("VMAX");
-                        adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                    }
+                    prepareVmaxRenderedAd(adView, 0);
                     isMediation = false;
-                    if(AdRequestManager.this.adView != null) {
-                        AdRequestManager.this.adView.sendFillStatus(headers, AdRequestManager.this.adView.stsFill, true);
-                    }
+                    sendVmaxFillStatus(headers);
                     // No listener call here; the listener is passed to the controller instead.
                     adObject = new MraidAdController(response.trim(), headers, adListener, adView, extraParam);
                     ((MraidAdController)adObject).setMraidEnabled(true);
                 }else if (isVastMarkup(headers) && !TextUtils.isEmpty(response)) {
 
                     Utility.showInfoLog("vmax", "Vmax Vast Ad");
-                    adView.setAdMarkupType(2);
-                    if(adView != null && adView.getVmaxAdPartner() != null){
-                        adView.getVmaxAdPartner().setPartnerName("VMAX");
-                        adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                    }
+                    prepareVmaxRenderedAd(adView, 2);
 
                     isMediation = false;
 
@@ -282,9 +205,7 @@
                     }else
                         adView.setVastAd(null);
 
-                    if(AdRequestManager.this.adView != null) {
-                        AdRequestManager.this.adView.sendFillStatus(headers, AdRequestManager.this.adView.stsFill, true);
-                    }
+                    sendVmaxFillStatus(headers);
                     CacheManager cachemgr = CacheManager.getInstance();
                     HashMap tobeUpatedAdlist;
                     // Reuses the cache's existing ad map or starts an empty one, then stores it
@@ -313,15 +234,9 @@
                     Utility.showInfoLog("vmax", "Vmax HTML Ad");
                     // Any other non-empty body lands here, including one with no X-VSERV-MARKUP or
                     // an unrecognised value, and is rendered as HTML.
-                    adView.setAdMarkupType(0);
-                    if(adView != null && adView.getVmaxAdPartner() != null){
-                        adView.getVmaxAdPartner().setPartnerName("VMAX");
-                        adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-                    }
+                    prepareVmaxRenderedAd(adView, 0);
                     isMediation = false;
-                    if(AdRequestManager.this.adView != null) {
-                        AdRequestManager.this.adView.sendFillStatus(headers, AdRequestManager.this.adView.stsFill, true);
-                    }
+                    sendVmaxFillStatus(headers);
                     adObject = new MraidAdController(response.trim(), headers, adListener, adView, extraParam);
                     ((MraidAdController)adObject).setMraidEnabled(true);
                 }else
@@ -331,17 +246,13 @@
                     Utility.showDebugLog("vmax_" + AdRequestManager.this.adSpot, "No Fill case");
                     if(AdRequestManager.this.adView != null) {
                         AdRequestManager.this.adView.sendFillStatus(headers, AdRequestManager.this.adView.stsNoFill, true);
-                        VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                        error.setErrorDescription("No Ad in Inventory");
-                        AdRequestManager.this.adView.onAdError(new Object[]{error});
+                        reportNoAdInInventory();
                     }
                 }
                     }catch (Exception e){
                         // An exception anywhere in the handling above is reported as error 1001.
                         if(AdRequestManager.this.adView != null) {
-                            VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                            error.setErrorDescription("No Ad in Inventory");
-                            AdRequestManager.this.adView.onAdError(new Object[]{error});
+                            reportNoAdInInventory();
                         }
                     }
             }
@@ -371,13 +282,108 @@
                         fillCallback.onAdReceived(((String) response).trim());
                     } else // No fill
                     {
-                        VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-                        error.setErrorDescription("No Ad in Inventory");
-                        AdRequestManager.this.adView.onAdError(new Object[]{error});
+                        reportNoAdInInventory();
                     }
                 }
             }, createErrorListener());
         }
+    }
+
+    /**
+     * Merges the X-VSERV-UNIVERSAL header into the JSON stored under "ad_header" in "data_pref",
+     * at ad.header.universal-storage, keeping any other keys already under ad and header.
+     * Example result:
+     * {"ad":{"header":{"universal-storage":{"X-VSERV-UNIVERSAL":"<value>","extractTime":<ms>}}}}.
+     * Does nothing when the header is absent.
+     */
+    private void saveUniversalHeader(Map headers) {
+        if (!headers.containsKey("X-VSERV-UNIVERSAL"))
+            return;
+        try {
+            JSONObject gepJson = new JSONObject();
+            gepJson.put("X-VSERV-UNIVERSAL", headers.get("X-VSERV-UNIVERSAL"));
+            gepJson.put("extractTime", System.currentTimeMillis());
+
+            // save GEP header locally.
+            SharedPreferences preferences = context.getSharedPreferences("data_pref", Context.MODE_PRIVATE);
+            JSONObject oldGep;
+            JSONObject oldGepjson_ad = null;
+            JSONObject oldGepjson_headers = null;
+            if (preferences.contains("ad_header")) {
+                oldGep = new JSONObject(preferences.getString("ad_header", null));
+                if (oldGep.has("ad")) {
+                    oldGepjson_ad = oldGep.optJSONObject("ad");
+                    if (oldGepjson_ad.has("header")) {
+                        oldGepjson_headers = oldGepjson_ad.optJSONObject("header");
+                    }
+                }
+            } else {
+                oldGep = new JSONObject();
+                oldGepjson_ad = new JSONObject();
+                oldGepjson_headers = new JSONObject();
+            }
+            oldGepjson_headers.put("universal-storage", gepJson);
+            oldGepjson_ad.put("header", oldGepjson_headers);
+            oldGep.put("ad", oldGepjson_ad);
+            // The merged object is re-parsed from its string form, and that same string is both
+            // committed and broadcast.
+            JSONObject tobeSavedGep = new JSONObject(oldGep.toString());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ad_header", tobeSavedGep.toString());
+            editor.commit();
+            Utility.sendDataBroadCast(context, tobeSavedGep.toString());
+        } catch (Exception e) {
+            // Any failure, such as a stored value that is not JSON, is only logged, and
+            // classification of the response still goes ahead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves X-VSERV-STORE in "vser_app_preference" when the header is present. An empty value is
+     * saved as "blank_header", so the key is still written even when the header has no content.
+     * Failures are not caught here; the response callback reports them as error 1001.
+     */
+    private void saveStoreHeader(Map headers) {
+        if (!headers.containsKey("X-VSERV-STORE"))
+            return;
+        SharedPreferences pref = context.getSharedPreferences("vser_app_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("X-VSERV-STORE", TextUtils.isEmpty((String)headers.get("X-VSERV-STORE"))?"blank_header": (String)headers.get("X-VSERV-STORE"));
+        editor.commit();
+    }
+
+    /**
+     * Marks a VMAX-rendered ad on the given view: sets the markup type (0 for MRAID/HTML, 1 for
+     * native, 2 for VAST) and, when the view has a partner, stamps it as "VMAX" with the SDK
+     * version. A null view throws, as the markup type is set first.
+     */
+    private static void prepareVmaxRenderedAd(VmaxAdView adView, int markupType) {
+        adView.setAdMarkupType(markupType);
+        if(adView.getVmaxAdPartner() != null){
+            adView.getVmaxAdPartner().setPartnerName("VMAX");
+            adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
+        }
+    }
+
+    /**
+     * Sends the fill status through the adView field, read at call time; does nothing when the
+     * field is null.
+     */
+    private void sendVmaxFillStatus(Map headers) {
+        if(adView != null) {
+            adView.sendFillStatus(headers, adView.stsFill, true);
+        }
+    }
+
+    /**
+     * Reports error 1001, "No Ad in Inventory", through the adView field, read at call time.
+     * Callers that must tolerate a null field check it themselves.
+     */
+    private void reportNoAdInInventory() {
+        VmaxAdError error = VmaxAdError.getErrorList().get("1001");
+        error.setErrorDescription("No Ad in Inventory");
+        adView.onAdError(new Object[]{error});
     }
 
     /**
